The token list ignores the order the server assigns. Tokens and their nested tokens appear in whatever sequence the response holds them. An order value that is not a floating-point number is recorded as 0. A null entry in the response turns into a blank row with no name or contract.

Show tokens, and the tokens nested under each, in ascending server order. The native coin stays first, and entries without an order go last in the sequence they arrived. Numeric orders should be kept whatever their number type, and null entries should produce no row.

The mapping step turns the server's ERC-20 response into the list the wallet works with. It copies an `order` value onto every row but never uses it to arrange anything. The loop walks `list` as it arrives and appends one `TokenNFTDataModel` per element, and the comment above that append says so outright: each item goes in after the native entry in response order. Nested tokens are treated the same way, through a plain `map` over `tokens`. If the server sends an order that differs from the array sequence, that wish is carried along as data and has no effect here.

A second weakness sits in how the value is read. Both levels use `order as? Double ?: 0.0`. A safe cast to `Double` succeeds only when the runtime value really is a `Double`; an `Int` or `Long` holding a perfectly good position fails the cast and becomes 0.0. Whether that happens in practice depends on the declared type in the response model and on the JSON converter, which I still have to check. Either way, I don't want sorting to rest on a cast that can quietly flatten numeric positions to the same value.

The third problem is null elements. The list type is `List<GetListEr20Response.Data?>?`, so a null item is allowed, and the loop handles it with `it?.` on every field. That avoids a crash, but the result is a row with an empty contract, empty name, empty symbol and 0 decimals. Nested nulls get the same treatment. Such a row is not a token anyone can use. Once sorting comes in it gets worse, because a null element has no position and would need an invented one.

These three belong together: before I can order entries, I need to know which entries are real and what position each has. So I want one step that takes a possibly null list with possibly null elements and gives back real entries in server order. The mapping code can then work on non-null values and become simpler, with plain `item.` and `data.` access in place of the long run of safe calls.

I could sort the finished `TokenNFTDataModel` rows instead, since they carry `order`. I decide against it for two reasons. By then a missing order has already become 0.0, so an entry with no position can't be told apart from one explicitly placed at 0. The native coin is also in that list, and sorting everything would put its first place at the mercy of the numbers. Sorting the response entries before mapping keeps the missing case distinguishable and leaves the native entry out of it.

The ordering step has to serve two element types, the top-level item and whatever type the nested tokens have. Rather than write it twice, I make it a private generic extension, `inServerOrder`, with a selector that returns the raw order as `Any?`. That keeps it independent of how the response model declares the field. It uses `orEmpty`, `filterNotNull` and `sortedBy` from the standard library, so no import is needed.

Reading the number goes into a small companion, `toOrderOrNull`, which casts to `Number` and calls `toDouble()`. A `Double` passes through unchanged, an `Int`, `Long` or any other `Number` is converted, and anything else gives null. The sort and the mapped `order` field both use it, so they can't disagree about what counts as a position. I don't parse text into numbers: today a string order yields 0.0 on the row, and guessing at formats goes beyond what is needed here.

Entries without a numeric order need a deliberate place. Treating them as 0 would push them ahead of everything the server did position, which looks like the wrong default. They sort with `ORDER_LAST`, which is `Double.MAX_VALUE`, and so follow every ordinary position. That constant is only a sort key. The mapped row still gets 0.0 for a missing order, as it does now, so no huge number ends up in the stored list or reaches a caller. The other side of that choice is that a screen which sorts again by the row's `order` would still move such rows to the front, exactly as it would today.

Take a response with four top-level elements: Alpha with order 2 held as an `Int`, Beta with order 1.0, a null, and Gamma with no order. Under the present lines the rows after the native coin are Alpha with order 0.0, Beta with 1.0, a blank row with 0.0, and Gamma with 0.0. Under the new lines the null is dropped, the sort keys are 2.0, 1.0 and `Double.MAX_VALUE`, and the rows come out as Beta with 1.0, Alpha with 2.0, then Gamma with 0.0.

Nested tokens follow the same rule inside their parent. If Alpha holds tokens with orders 5.0 and 3.0, they are kept as 5.0 then 3.0 today and become 3.0 then 5.0. Their `groupName` still comes from the parent's name, and `isExpand` still comes from `isShowData`, since only the receiver of those reads changes. A parent whose `tokens` is null still gets an empty list, because `orEmpty` covers what the trailing `?: emptyList()` did.

`sortedBy` is stable, and that matters here. Entries that share an order keep their relative sequence, and so do all entries without one. If the server sends no orders at all, every key is equal and the list is the response sequence minus nulls. A null list still produces nothing beyond the native entry, because the loop runs over an empty list. I take ascending as the meaning of the server's order; that is the usual reading, but it is worth confirming against the backend.

Several view models, for the home wallet, token management and the whitelist screens, call `execute()` without arguments, and that call keeps its shape and result type. What they notice is the new sequence, the missing blank rows, and a non-zero `order` where an integer was flattened before. Code that finds a token by contract is probably unaffected. Code that remembers a row by its index would need a look, so I should check the token management screen for that.

The header says refreshed lists are stored and reused within the timeout. A list stored before this change therefore keeps its old sequence and any blank rows until the next refresh replaces it. That heals by itself, and the rows keep the same fields, so I see no reason to touch saved data. The header and the comment on `mapData` both describe one entry per response item or mention null items, so they need to state the new rule, as does the comment about response order.

The tests should pin down the visible sequence more than the helper. One case feeds the Alpha, Beta, null and Gamma response and checks names and `order` values after the native entry. Another does the same for nested tokens, including a null among them. A third gives equal or absent orders and checks that the arrival sequence survives. A last one uses a negative order and confirms that the native coin is still first, since it is placed separately from the sorted entries.

@@ -3,8 +3,9 @@
  * while that copy is fresh and otherwise fetches it from WalletRepository. execute compares the
  * stored last-update time with a timeout from remote config. On a refresh it maps the response
  * with mapData, then stores the new time and list so that calls within the timeout reuse them.
- * mapData always puts a fixed native-coin entry first, then adds one entry per response item, each
- * keeping its nested tokens.
+ * mapData always puts a fixed native-coin entry first, then adds one entry per non-null response
+ * item in ascending server order, each keeping its nested tokens sorted the same way. Items without
+ * an order come last.
  */
 package com.qualazo.bitkubnext.ui.home.usecase
 
@@ -60,7 +61,10 @@
 
     /**
      * A null list or null items never fail here: a null list yields only the native-coin entry,
-     * and null fields fall back to empty strings, 0 or false.
+     * null items are left out, and null fields fall back to empty strings, 0 or false.
+     *
+     * Items and their nested tokens follow the order given by the server, not their position in
+     * the response.
      */
     private fun mapData(list: List<GetListEr20Response.Data?>?): TokenNFTListModel {
 
@@ -85,54 +89,68 @@
             )
         )
 
-        list?.forEach {
+        list.inServerOrder { it.order }.forEach { item ->
 
             // Nested tokens record the parent item's name as groupName. Their isExpand comes from
             // isShowData rather than from an isExpand field.
-            val tokenList = it?.tokens?.map { data ->
+            val tokenList = item.tokens.inServerOrder { it.order }.map { data ->
                 TokenNFTDataModel(
-                    contract = data?.contract ?: "",
-                    type = data?.type ?: "",
-                    name = data?.name ?: "",
-                    symbol = data?.symbol ?: "",
-                    groupName = it?.name,
-                    image = data?.image ?: "",
-                    decimal = data?.decimal ?: 0,
-                    limitTransfer = data?.limitTransfer ?: 0,
-                    limitWithdraw = data?.limitWithdraw ?: 0,
-                    order = data?.order as? Double ?: 0.0,
-                    tokenAmount = data?.tokenAmount,
-                    isDisableTransfer = data?.isDisableTransfer,
-                    isAvailableSetProfile = data?.isAvailableSetProfile,
-                    isExpand = data?.isShowData ?: false,
+                    contract = data.contract ?: "",
+                    type = data.type ?: "",
+                    name = data.name ?: "",
+                    symbol = data.symbol ?: "",
+                    groupName = item.name,
+                    image = data.image ?: "",
+                    decimal = data.decimal ?: 0,
+                    limitTransfer = data.limitTransfer ?: 0,
+                    limitWithdraw = data.limitWithdraw ?: 0,
+                    order = data.order.toOrderOrNull() ?: 0.0,
+                    tokenAmount = data.tokenAmount,
+                    isDisableTransfer = data.isDisableTransfer,
+                    isAvailableSetProfile = data.isAvailableSetProfile,
+                    isExpand = data.isShowData ?: false,
                 )
-            } ?: emptyList()
+            }
 
-            // Each response item is appended after the native entry in response order. isGameToken
+            // Each response item is appended after the native entry in server order. isGameToken
             // is true only when the response value is exactly true.
             mapDataList.add(
                 TokenNFTDataModel(
-                    contract = it?.contract ?: "",
-                    type = it?.type ?: "",
-                    name = it?.name ?: "",
-                    symbol = it?.symbol ?: "",
-                    image = it?.image ?: "",
-                    decimal = it?.decimal ?: 0,
-                    limitTransfer = it?.limitTransfer ?: 0,
-                    limitWithdraw = it?.limitWithdraw ?: 0,
-                    order = it?.order as? Double ?: 0.0,
+                    contract = item.contract ?: "",
+                    type = item.type ?: "",
+                    name = item.name ?: "",
+                    symbol = item.symbol ?: "",
+                    image = item.image ?: "",
+                    decimal = item.decimal ?: 0,
+                    limitTransfer = item.limitTransfer ?: 0,
+                    limitWithdraw = item.limitWithdraw ?: 0,
+                    order = item.order.toOrderOrNull() ?: 0.0,
                     tokens = tokenList,
-                    tokenAmount = it?.tokenAmount,
-                    isDisableTransfer = it?.isDisableTransfer,
-                    isAvailableSetProfile = it?.isAvailableSetProfile,
-                    isExpand = it?.isExpand ?: false,
-                    isGameToken = it?.isGameToken == true
+                    tokenAmount = item.tokenAmount,
+                    isDisableTransfer = item.isDisableTransfer,
+                    isAvailableSetProfile = item.isAvailableSetProfile,
+                    isExpand = item.isExpand ?: false,
+                    isGameToken = item.isGameToken == true
                 )
             )
         }
 
         return TokenNFTListModel(mapDataList)
     }
+
+    /**
+     * Leaves out null entries and sorts the rest by ascending server order. Entries without a
+     * numeric order go last, and entries that share an order keep their response sequence.
+     */
+    private fun <T : Any> List<T?>?.inServerOrder(orderOf: (T) -> Any?): List<T> =
+        orEmpty()
+            .filterNotNull()
+            .sortedBy { entry -> orderOf(entry).toOrderOrNull() ?: ORDER_LAST }
+
+    /**
+     * Reads an order of any number type, or null when the value is missing or not a number.
+     */
+    private fun Any?.toOrderOrNull(): Double? = (this as? Number)?.toDouble()
 
     companion object {
         const val IMAGE_KUB_URL =
@@ -141,6 +159,10 @@
          * Used as the native coin's limitTransfer.
          */
         const val TEN = 10
+        /**
+         * Sort key for entries without a numeric order. It is never written to the mapped list.
+         */
+        private const val ORDER_LAST = Double.MAX_VALUE
     }
 
 
